Several callbacks in the meeting event listener interface have parameter names that contradict the method name or the value actually delivered. A lock status arrives as isInWaitingRoom, a rename permission as newVolume, and the first int of the single-participant update reads as a user id although an event code is sent. Anyone implementing the interface from its declaration can wire the wrong value to the screen and still compile. Make the declarations for these callbacks say what each value means, and say plainly where a value has no single meaning. Signatures and existing implementations must keep working unchanged.

This interface is a contract and nothing else: it holds no logic, so the only help an implementer gets is the method name, the parameter types, the parameter names and the comments. Most payloads here are bare booleans, ints and Strings, so the types say almost nothing. The parameter name carries the meaning, and in a fair number of callbacks that name is wrong.

The plainest cases contradict themselves within one line. onUpdateMeetingLockStatus takes isInWaitingRoom, onAllowAttendeesToRenameThemselvesNotification takes newVolume, onAllowAttendeesUnmuteThemselvesNotification takes sharing, onEnableAdmitGuestNotification takes muted, onUpdateMyVideoLayoutResult takes recording and onUpdateCallOutNumbersInCalling takes meetingNumber. The cause is probably that names were carried over from unrelated methods with the same parameter types. The compiler cannot object, because a parameter name in an interface has no effect on anything it checks.

The second group is worse, because the wrong name is plausible. onParticipantUpdated declares its first int as userId, yet CallBackUI calls it with a value named event followed by the participant. Likewise it passes totalCount, idx and isRemove to onParticipantsUpdated, which declares only first, second and flag, and it passes callerID and phoneNumber where onPSTNCallOutResult says requestId and value.

A concrete input shows the risk. Suppose the call is onParticipantUpdated(2, participant). Under the present declaration an implementer reads that as user 2 and may look up or overwrite the entry for that id. With the parameter called event, the same 2 reads as the kind of change, and the participant object is the thing that says who changed. The value delivered is 2 in both cases; only the reading of it differs.

The paged list is similar. For onParticipantsUpdated(participants, 120, 50, true), the present names tell the implementer that first is 120, second is 50 and flag is true. Nothing warns that true concerns a removal, so code that simply adds every entry looks correct. With totalCount, idx and isRemove the 120 is clearly not the size of the list argument, and ignoring the last argument becomes a visible decision.

A third group needs the opposite treatment. onBooleanChanged, onBooleanPairIntChangedAll, onOptionIntChanged and onGateChanged have general names, but their parameters claim something very specific: a connected transcoder, a required password, a new layout, mute on entry. The sending code supplies a result, a pair of enabled flags with presetStartIndex, a count, and allowUsersToUnmute under those same method names. Replacing one specific name with another would only move the mistake, since these methods probably serve more than one notification.

So for those four I want neutral names, flag and value, and a comment that states why they are neutral and gives one known example of what is sent. onGateChanged shows why this matters: a true that means users may unmute, read through isOnEntryMuted, suggests a muted state, which is close to the reverse. A neutral name makes the implementer stop and check.

I considered renaming the methods themselves, or adding better named ones beside them. Renaming breaks every implementing class and every call in CallBackUI. Adding abstract methods also breaks implementers, and adding optional ones gives two routes for one event with nothing calling the new route. Wrapping the payloads in small value objects has the same cost. Parameter names and comments are the one part of this contract that can be corrected without anyone else having to move.

Compatibility rests on a simple language rule. An override matches on method name and parameter types, so a class that declares onUpdateMeetingLockStatus(boolean isInWaitingRoom) today still overrides the method after the interface says isLocked. Parameter order and types therefore have to stay exactly as they are, including the ArrayList in onNetworkAudioDevicesChanged and onParticipantsUpdated. Calls are positional in Java, so they compile as before too.

Comments that depend on the old names need care. The text above onParticipantUpdated describes a single participant with its userId, which becomes false and has to change along with the declaration. The one above onOptionIntChanged leans on a differing parameter name and is better restated as a note about the shared signature. The sentence about onGateChanged matching DeviceAndCallListener remains right and only needs an addition.

I want the comments to claim no more than the names support. I do not know the numeric codes behind event, action, type or result, so the text calls them codes and does not enumerate them. For onUpdateCallOutNumbersInCalling the method name is plural while the payload is one String, and I can say that without inventing a separator. For needReset and forceCall I describe what the sender's names state and leave the handling to the implementer.

onRecordingConsentNotification deserves its own remark. Its parameter is result, which reads like the answer a person gave, but the value sent is named isShow. Called with true, the present declaration invites an implementer to record that consent was granted, while the new one says that the prompt should appear. That confusion is worth a full sentence in the comment beyond the better name.

To stop the same drift from returning, the header comment should state how names are to be picked: specific when the method name or the sending code fixes the meaning, neutral when one method name serves unrelated notifications. That gives whoever touches the interface next a rule to apply, and it explains why flag and value remain in places where a reader might want to improve them.

There is no behaviour here for a unit test to exercise. The useful check is that the module, with its existing implementers and the dispatching code, still compiles with no changes elsewhere. Beyond that, implementing classes still have to be checked by hand for the trap described above, especially any onParticipantUpdated body that uses the first int as a user id and any onGateChanged body that treats true as muted. Such a body would be wrong already, and correcting the declaration only makes it easier to notice.

@@ -5,6 +5,11 @@
  * Several signatures match DeviceAndCallListener exactly, so a class implementing both serves each
  * such pair with one method. Some status types arrive two ways, alone or paired with an int
  * userId, through separate methods.
+ *
+ * When naming a parameter, use the meaning of the value if the method name or the sending code
+ * fixes it. If one method name serves unrelated notifications, keep the parameter name neutral
+ * (flag, value), because a specific name would be right for one of them and wrong for the next.
+ * Parameter names are not part of a signature, so an implementing class may use its own.
  */
 package us.zoom.zrcsdk;
 
@@ -34,9 +39,14 @@
 
 public interface ZrcMeetingEventListener {
     /**
+     * Reports network audio devices together with the virtual device they are sent for.
      * devices is typed ArrayList, so an overriding method must declare ArrayList, not List.
-     */
-    void onNetworkAudioDevicesChanged(String deviceId, ArrayList<ZRCNetworkAudioDeviceInfo> devices, int status);
+     *
+     * @param virtualDeviceId id of the virtual device, not of a single entry in devices
+     * @param devices the network audio devices the notification is about
+     * @param action code for what happened; it is not the status of a device
+     */
+    void onNetworkAudioDevicesChanged(String virtualDeviceId, ArrayList<ZRCNetworkAudioDeviceInfo> devices, int action);
 
     /**
      * onAudioStatusUpdated below delivers the same ZRCAudioStatus type paired with a userId;
@@ -56,13 +66,28 @@
 
     void onNeedWaitForHost(boolean isNeeded, int nType);
 
-    void onRecordingConsentNotification(boolean result);
+    /**
+     * Asks for the recording consent prompt to be shown or hidden. It does not carry the answer a
+     * user gave to that prompt, so true must not be taken as consent.
+     *
+     * @param isShow true to show the prompt, false to hide it
+     */
+    void onRecordingConsentNotification(boolean isShow);
 
     void onBooleanPairChanged(boolean first, boolean second);
 
     void onCameraIntelligentZoomNotification(boolean firstFlag, boolean secondFlag);
 
-    void onBooleanPairIntChangedAll(boolean isDisableZRAudio, boolean isNeedMeetingPassword, int autoAudioCheckUpVersion);
+    /**
+     * Carries two flags and a number whose meaning depends on the notification behind them, so the
+     * parameter names are neutral. CallBackUI, for one, sends isEnabledOnWeb, isEnabledOnZR and
+     * presetStartIndex in this order under this method name.
+     *
+     * @param firstFlag first flag of the notification
+     * @param secondFlag second flag; swapping it with the first still compiles
+     * @param value number sent along with the two flags
+     */
+    void onBooleanPairIntChangedAll(boolean firstFlag, boolean secondFlag, int value);
 
     void onInSilentModeNotification(boolean firstFlag, boolean secondFlag);
 
@@ -72,7 +97,13 @@
 
     void onCameraControlUpdated(int userId, ZRCCameraControlStatus status);
 
-    void onBooleanChanged(boolean isTranscoderConnected);
+    /**
+     * Carries a single flag with no fixed meaning, so the parameter name is neutral. CallBackUI
+     * sends a result under this method name; do not assume that the flag describes a connection.
+     *
+     * @param flag the flag sent, which does not tell by itself what it is about
+     */
+    void onBooleanChanged(boolean flag);
 
     void onCameraSharingStatusChanged(ZRCCameraSharingStatus status);
 
@@ -102,29 +133,60 @@
 
     void onDisplayTopBannerNotification(boolean showTip);
 
-    void onEnableWaitingRoomOnEntryNotification(boolean isNowRaise);
+    /**
+     * Reports the meeting setting that sends people to the waiting room when they enter. It says
+     * nothing about a single participant.
+     *
+     * @param isEnabled true when the waiting room on entry is enabled
+     */
+    void onEnableWaitingRoomOnEntryNotification(boolean isEnabled);
 
     void onKeyStateChanged(boolean result);
 
     /**
-     * Shares its signature with DeviceAndCallListener.onOptionIntChanged(int); the differing
-     * parameter name does not make it a separate method.
-     */
-    void onOptionIntChanged(int newLayout);
-
-    void onUpdateCanRaiseHandForAttendee(boolean isNowUnmute);
+     * Shares its signature with DeviceAndCallListener.onOptionIntChanged(int), so in a class
+     * implementing both, one method answers both. The number is not always a layout: CallBackUI
+     * sends a count under this method name, which is why the parameter name is neutral.
+     *
+     * @param value the number sent, which does not tell by itself what it counts or selects
+     */
+    void onOptionIntChanged(int value);
+
+    /**
+     * Reports whether attendees may raise their hand. It does not report that a hand was raised,
+     * nor any change of the mute state.
+     *
+     * @param canRaiseHand true when attendees may raise their hand
+     */
+    void onUpdateCanRaiseHandForAttendee(boolean canRaiseHand);
 
     void onFlagChanged(boolean flag);
 
     void onMeetingCloudRecordingErrorNotification(int errorCode);
 
-    void onAllowAttendeesToRenameThemselvesNotification(boolean newVolume);
+    /**
+     * Reports the permission for attendees to change their own name. No rename has happened when
+     * this arrives.
+     *
+     * @param isAllowed true when attendees may rename themselves
+     */
+    void onAllowAttendeesToRenameThemselvesNotification(boolean isAllowed);
 
     void onMeetingInfoUpdated(ZRCMeetingInfo info);
 
     void onMeetingDataCountChanged(int dataCount);
 
-    void onPSTNCallOutResult(int code, String requestId, String value, boolean firstFlag, boolean secondFlag);
+    /**
+     * Reports the result of a phone call-out. The caller id comes before the phone number; both
+     * are Strings, so swapping them still compiles.
+     *
+     * @param result code for the outcome of the call-out
+     * @param callerId caller id of the call-out
+     * @param phoneNumber phone number of the call-out
+     * @param needReset whether the sender reports that a reset is needed
+     * @param forceCall whether the sender marks the call as forced
+     */
+    void onPSTNCallOutResult(int result, String callerId, String phoneNumber, boolean needReset, boolean forceCall);
 
     /**
      * Also declared identically in DeviceAndCallListener.
@@ -136,14 +198,25 @@
     /**
      * Matches DeviceAndCallListener.onGateChanged(boolean), so a class implementing both has a
      * single method for the two.
-     */
-    void onGateChanged(boolean isOnEntryMuted);
+     *
+     * The parameter name is neutral on purpose. CallBackUI sends allowUsersToUnmute under this
+     * method name, where true permits something, so true must not be read as muted.
+     *
+     * @param flag the flag sent, to be read according to the notification behind it
+     */
+    void onGateChanged(boolean flag);
 
     void onClaimHostResult(int value);
 
     void onExitMeetingResult(boolean result);
 
-    void onUpdateMeetingLockStatus(boolean isInWaitingRoom);
+    /**
+     * Reports whether the meeting is locked. It is separate from the waiting room and says nothing
+     * about who is in it.
+     *
+     * @param isLocked true when the meeting is locked
+     */
+    void onUpdateMeetingLockStatus(boolean isLocked);
 
     void onShareCameraResult(boolean result);
 
@@ -151,11 +224,23 @@
 
     void onUpdateMyAudioResult(boolean result);
 
-    void onUpdateMyVideoResult(boolean flag);
+    /**
+     * Counterpart of onUpdateMyAudioResult for video. The flag is the result of the update and
+     * not the on or off state of the video.
+     *
+     * @param result whether the update succeeded
+     */
+    void onUpdateMyVideoResult(boolean result);
 
     void onShowAudioParticipantsChanged(boolean flag);
 
-    void onPSTNCallOutNotification(int status);
+    /**
+     * Carries only the type of a phone call-out notification. The outcome of a call-out, with its
+     * caller id and phone number, arrives through onPSTNCallOutResult.
+     *
+     * @param type code for the kind of notification
+     */
+    void onPSTNCallOutNotification(int type);
 
     /**
      * onMicMuteChangedAll near the end also takes a single boolean, but it is a separate method.
@@ -174,15 +259,34 @@
     void onSetSpeakerSwitchingResult(int code, String value, boolean flag);
 
     /**
-     * The participant callbacks take three shapes: a single participant with its userId here, an
-     * ArrayList plus two ints and a flag in onParticipantsUpdated, and a bare ArrayList in
-     * onParticipantsChanged.
-     */
-    void onParticipantUpdated(int userId, ZRCParticipant participant);
-
-    void onParticipantsUpdated(ArrayList<ZRCParticipant> participants, int first, int second, boolean flag);
-
-    void onUpdateMyVideoLayoutResult(boolean recording);
+     * The participant callbacks take three shapes: a single participant with an event code here,
+     * an ArrayList plus a total, an index and a removal flag in onParticipantsUpdated, and a bare
+     * ArrayList in onParticipantsChanged.
+     *
+     * @param event code for the kind of change; it is not a user id, so do not look a participant
+     *              up by it
+     * @param participant the participant the event is about
+     */
+    void onParticipantUpdated(int event, ZRCParticipant participant);
+
+    /**
+     * Delivers participants together with their place in a larger whole. Check isRemove before
+     * adding the entries to anything, because the same callback also serves removals.
+     *
+     * @param participants the participants this call is about
+     * @param totalCount the total sent with them, which need not equal participants.size()
+     * @param idx the index sent with them; it is not a user id
+     * @param isRemove true when the call is about a removal
+     */
+    void onParticipantsUpdated(ArrayList<ZRCParticipant> participants, int totalCount, int idx, boolean isRemove);
+
+    /**
+     * Reports the result of updating the own video layout. It is unrelated to recording, which
+     * has onRecordingInfoChanged.
+     *
+     * @param result whether the update succeeded
+     */
+    void onUpdateMyVideoLayoutResult(boolean result);
 
     void onRecordingInfoChanged(ZRCMeetingRecordingInfo info);
 
@@ -198,17 +302,35 @@
 
     void onClosedCaptionControlResult(int code, String value, boolean flag, int status);
 
-    void onAllowAttendeesUnmuteThemselvesNotification(boolean sharing);
+    /**
+     * Reports the permission for attendees to unmute themselves. Nobody's audio has changed when
+     * this arrives.
+     *
+     * @param isAllowed true when attendees may unmute themselves
+     */
+    void onAllowAttendeesUnmuteThemselvesNotification(boolean isAllowed);
 
     void onSharingStatusChanged(ZRCSharingStatus status);
 
-    void onEnableAdmitGuestNotification(boolean muted);
+    /**
+     * Reports whether admitting guests is enabled. It carries no mute state and does not say that
+     * a guest was admitted.
+     *
+     * @param isEnabled true when admitting guests is enabled
+     */
+    void onEnableAdmitGuestNotification(boolean isEnabled);
 
     void onSpotlightStatusChanged(ZRCSpotlightStatus status);
 
     void onTextValueChanged(String value);
 
-    void onUpdateCallOutNumbersInCalling(String meetingNumber);
+    /**
+     * Delivers the call-out numbers that are being called, as one String. This is not the number
+     * of the meeting.
+     *
+     * @param callOutNumbers the call-out numbers in the form in which they are sent
+     */
+    void onUpdateCallOutNumbersInCalling(String callOutNumbers);
 
     void onRoomSystemCallingUserInfoNotification(int userId, String userName);
 
